The address screen talks to the server in three places: loading the list, setting the default address and deleting an address. Each of them repeats the same work by hand. It parses the reply, checks whether the status is "success" regardless of case, and falls back to showing the server's message, a parse error or the network error. The copies are already drifting apart in small ways. The reply handling should live in one place, with each request stating only what is particular to it. What the user sees, and when, must stay exactly as it is today.

Today loadData, the shared isdefres listener and delete each build their own RequestListener. Inside each success method sits the same skeleton: create a JSONObject from the response, compare result.getString("status") against "success" with equalsIgnoreCase, branch, and wrap it all in a catch that prints the stack trace and shows a fixed text. loadData and delete also share a failed method word for word: it prints the stack trace and shows error.toString(). Only the accepted branch really differs. The rejected branch, the parse-error text and the network failure differ in a few spots.

Those differences are small and easy to list. On rejection, loadData and delete show result.getString("message"), while isdefres shows "设置失败！" and then calls loadData to undo the mark made on screen. The parse-error text is "数据解析失败" for loadData and isdefres and "数据解析有误" for delete. delete also logs the raw response with Log.d before parsing and logs an error with Log.e when parsing fails. isdefres is the only one whose failed method differs: it logs error.getMessage() and shows the network_unavailable string resource.

So the shared shape is a listener that owns parsing and the status check and leaves the accepted branch to the caller. I plan a private abstract inner class, StatusListener. Its success method does the parse and the status comparison, calls an abstract onAccepted(JSONObject) for "success", and calls onRejected(JSONObject) otherwise. The default onRejected shows the server's "message". A parse exception goes to parseFailed, which prints the stack trace and shows the text given to the constructor. The default failed matches what loadData and delete do now. Every exception thrown from inside the try still ends in parseFailed, just as it ends in the catch today, so onAccepted and onRejected are declared throws Exception. That lets loadData keep calling getString("obj") and Gson without wrapping them.

I considered a smaller helper method that only returns whether a reply's status is success. It would still leave the JSONObject construction and the try/catch in all three places, and those are most of the duplicated lines. Passing in plain callbacks instead of subclassing would also work. But isdefres is a field initialised with an anonymous listener, and the file already leans on anonymous RequestListener classes throughout. An anonymous subclass of StatusListener fits that style, and it lets isdefres override only onRejected, onAccepted and failed.

The class is non-static because it calls showErrorMsg from the activity. An anonymous subclass created in the isdefres field initialiser is fine, since the enclosing instance already exists at that point. It implements RequestListener, which is probably an interface given how it is used. The isdefres field keeps its declared type RequestListener, so isdef still passes it to HttpUtil.post unchanged.

For delete, I override success to log the response with Log.d and then call super.success. I override parseFailed to log with Log.e and then call the default, which prints the stack trace and shows "数据解析有误". The only visible differences are in logging. Log.e now comes before the stack trace instead of after it, and the Log.d call now runs just outside the try block rather than just inside it. The user sees the same text in the same cases.

Two sample replies show that behaviour is kept. First, take {"status":"SUCCESS","obj":"[]"} arriving for loadData. Today equalsIgnoreCase matches, obj is parsed into an empty list, data is cleared and the adapter is notified. With the new lines StatusListener matches in the same way and onAccepted runs the same body. Second, take {"status":"fail"} with no message, arriving for delete. Today getString("message") throws a JSONException inside the try, and the user sees "数据解析有误". With the new lines the default onRejected throws the same exception, parseFailed catches it, and the same text appears.

For isdefres, a rejected status still shows "设置失败！" and reloads the list. A success still closes the screen only when clickClose is true. A failure still shows network_unavailable without touching the local mark, because the override keeps that method as it is. An isdefres reply that cannot be parsed still shows "数据解析失败". The comments in the class body already describe these outcomes, and none of them becomes false. I add a short doc comment on the new class that describes the shared path.

A test should pin down the three outcomes for each request. For loadData, an accepted reply refills the list, a rejected one shows the message, and a broken body shows "数据解析失败". For delete, an accepted reply removes currentAddressVo, and a rejected one without a message shows "数据解析有误". For isdefres, a rejected reply reloads, and an accepted one finishes only when the screen is started with clickClose true. A test already starts the activity with start(false), so the case where the screen stays open is the natural first assertion.

Nothing outside this class changes. The URLs, the request parameters and the order of the calls stay as they are. Callers that open the screen with an Intent get the same behaviour, because only the private reply handling moves.

@@ -101,37 +101,21 @@
         String url = "http://api.example:6868/web/insureapp/address/getlist.json";
         RequestParams params = new RequestParams();
         params.add("userId", user_id);
-        HttpUtil.post(url, params, new RequestListener() {
-
-            @Override
-            public void success(String response) {
-                try {
-                    JSONObject result = new JSONObject(response);
-                    if (!"success".equalsIgnoreCase(result.getString("status"))) {
-                        showErrorMsg(result.getString("message"));
-                    } else {
-                        // The "obj" field is read as a string and then parsed by Gson as a JSON
-                        // array of AddressVO.
-                        String obj = result.getString("obj");
-                        Gson gson = new Gson();
-                        List<AddressVO> datas = gson.fromJson(obj, new TypeToken<List<AddressVO>>() {
-                            }.getType());
-                        // The list is cleared and refilled in place rather than replaced, so the
-                        // adapter's list stays current.
-                        data.clear();
-                        data.addAll(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showErrorMsg("数据解析失败");
-                }
-            }
-
-            @Override
-            public void failed(Throwable error) {
-                error.printStackTrace();
-                showErrorMsg(error.toString());
+        HttpUtil.post(url, params, new StatusListener("数据解析失败") {
+
+            @Override
+            protected void onAccepted(JSONObject result) throws Exception {
+                // The "obj" field is read as a string and then parsed by Gson as a JSON
+                // array of AddressVO.
+                String obj = result.getString("obj");
+                Gson gson = new Gson();
+                List<AddressVO> datas = gson.fromJson(obj, new TypeToken<List<AddressVO>>() {
+                    }.getType());
+                // The list is cleared and refilled in place rather than replaced, so the
+                // adapter's list stays current.
+                data.clear();
+                data.addAll(datas);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -195,23 +179,18 @@
      * from the server, which undoes the mark made on screen. Success closes the screen only when
      * clickClose is set. A network failure shows a message but leaves the local mark in place.
      */
-    private RequestListener isdefres = new RequestListener() {
-
-        @Override
-        public void success(String response) {
-            try {
-                JSONObject result = new JSONObject(response);
-                if (!"success".equalsIgnoreCase(result.getString("status"))) {
-                    showErrorMsg("设置失败！");
-                    loadData();
-                } else {
-                    if (clickClose)
-                        onBackPressed();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showErrorMsg("数据解析失败");
-            }
+    private RequestListener isdefres = new StatusListener("数据解析失败") {
+
+        @Override
+        protected void onRejected(JSONObject result) {
+            showErrorMsg("设置失败！");
+            loadData();
+        }
+
+        @Override
+        protected void onAccepted(JSONObject result) {
+            if (clickClose)
+                onBackPressed();
         }
 
         @Override
@@ -260,34 +239,73 @@
         String url = "http://api.example:6868/web/insureapp/address/delete.json";
         RequestParams params = new RequestParams();
         params.add("ids", currentAddressVo.getId());
-        HttpUtil.post(url, params, new RequestListener() {
+        HttpUtil.post(url, params, new StatusListener("数据解析有误") {
 
             @Override
             public void success(String response) {
-                try {
-                    Log.d(TAG, response);
-                    JSONObject result = new JSONObject(response);
-                    if (!"success".equalsIgnoreCase(result.getString("status"))) {
-                        showErrorMsg(result.getString("message"));
-                    } else {
-                        // List.remove(Object) removes the first entry for which equals matches the
-                        // stored address.
-                        data.remove(currentAddressVo);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "数据解析有误");
-                    showErrorMsg("数据解析有误");
+                Log.d(TAG, response);
+                super.success(response);
+            }
+
+            @Override
+            protected void onAccepted(JSONObject result) {
+                // List.remove(Object) removes the first entry for which equals matches the
+                // stored address.
+                data.remove(currentAddressVo);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void parseFailed(Exception e) {
+                Log.e(TAG, "数据解析有误");
+                super.parseFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Common reply handling for the address requests. A status equal to "success", ignoring case,
+     * goes to onAccepted; anything else goes to onRejected, which shows the server's message
+     * unless overridden. Any exception while handling the reply goes to parseFailed, which shows
+     * the text given to the constructor. A network failure shows the error text unless overridden.
+     */
+    private abstract class StatusListener implements RequestListener {
+        private final String parseErrorMsg;
+
+        StatusListener(String parseErrorMsg) {
+            this.parseErrorMsg = parseErrorMsg;
+        }
+
+        @Override
+        public void success(String response) {
+            try {
+                JSONObject result = new JSONObject(response);
+                if (!"success".equalsIgnoreCase(result.getString("status"))) {
+                    onRejected(result);
+                } else {
+                    onAccepted(result);
                 }
-            }
-
-            @Override
-            public void failed(Throwable error) {
-                error.printStackTrace();
-                showErrorMsg(error.toString());
-            }
-        });
+            } catch (Exception e) {
+                parseFailed(e);
+            }
+        }
+
+        protected abstract void onAccepted(JSONObject result) throws Exception;
+
+        protected void onRejected(JSONObject result) throws Exception {
+            showErrorMsg(result.getString("message"));
+        }
+
+        protected void parseFailed(Exception e) {
+            e.printStackTrace();
+            showErrorMsg(parseErrorMsg);
+        }
+
+        @Override
+        public void failed(Throwable error) {
+            error.printStackTrace();
+            showErrorMsg(error.toString());
+        }
     }
 
     public void onClick(View v) {
